Binding a message row in the conversation list works out the same facts several times. Whether the body has been downloaded is asked in three places, and the preview's visibility is set once near the top and then set again further down whatever the first answer was. Anyone changing when the preview or the progress indicator shows has to find which line really decides. Each of these should be settled once per bind, in one readable place, and the attachment strip should follow suit. What the user sees on every row must stay exactly as it is today.

When a message row is bound, the code first asks whether X_DOWNLOADED_FULL or X_DOWNLOADED_PARTIAL is set and flips two views together: progress goes and preview shows, or the other way round. Later, once the preview text is known, it asks the same question again inside a nested condition. It asks a third time before scheduling the mark-as-read work for an unread message. That is one fact spelled out three times, and a new download state would need the same extension in all three spots.

The more misleading part is the preview's visibility. The later block ends in a setVisibility call on every path: a non-empty preview is made visible, an empty one is either replaced by the message_empty text and made visible, or hidden. So whatever the first block chose for mvh.preview never survives the bind. A reader of the first block would conclude that an undownloaded message hides its preview, and that is not what happens.

An undownloaded message whose preview is "Hi there" shows this. Today the first block makes progress visible and preview GONE, then the later block sees non-empty text and makes preview VISIBLE, so both end up on screen. With the new lines progress is VISIBLE because downloaded is false, and preview is set once, to VISIBLE, because the text is not empty. The end state is the same without the contradictory step in between.

A second example is a downloaded message with an empty preview. With zero attachments, the present code puts in message_empty and shows the view; the new condition holds for the same three facts, the text is filled in, and the view is shown. With two attachments, the present code first shows the preview and then hides it; under the new lines the text stays empty and the view is simply GONE. In both cases setText still receives the same value as before, including a null or empty one when the view is hidden.

I keep the download answer in a local boolean next to the progress indicator, since that is the first place that needs it and the existing comment there already explains it. A helper method taking the message would also remove the repeated expression, but it would still ask again at each call, and nothing in these lines needs the answer outside this one bind. For the preview, I derive visibility from the final text, so the rule becomes a single sentence: fill in the fallback when it applies, then hide the view if there is still nothing to show.

The attachment strip has a smaller version of the same problem. Both branches call removeAllViews and differ only in the visibility they set, so clearing belongs outside the decision. The question of whether there are attachments is shared with the preview fallback, so one local serves both. I define it as a count other than zero, the exact opposite of the present equality test, so no count changes sides.

Two points deserve care. Reading the flags once means that if they were changed from another thread halfway through a bind, the row would now use one answer throughout instead of possibly mixing two; I consider that harmless and slightly better. Also, visibility now depends on the fallback text being non-empty, so a blank message_empty string would hide the view where today it shows an empty one. That resource exists to tell the user the message is empty, so it is probably never blank, though translations are worth a glance.

A test should pin the combinations rather than the structure: downloaded or not, preview empty or not, attachments zero or some, checking the visibility of progress, preview and attachmentScroll and the preview text for each. The mark-as-read condition should be covered too, with an unread message that has neither download flag scheduling nothing. The message list fragment builds the adapter through its constructor and reads the item count, and neither is affected.

@@ -193,13 +193,9 @@
 
                 // The progress indicator stays visible until the body has been downloaded, either
                 // in full or in part.
-                if (message.isSet(MessageFlag.X_DOWNLOADED_FULL) || message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL)) {
-                    mvh.progress.setVisibility(View.GONE);
-                    mvh.preview.setVisibility(View.VISIBLE);
-                } else {
-                    mvh.progress.setVisibility(View.VISIBLE);
-                    mvh.preview.setVisibility(View.GONE);
-                }
+                final boolean downloaded = message.isSet(MessageFlag.X_DOWNLOADED_FULL)
+                        || message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL);
+                mvh.progress.setVisibility(downloaded ? View.GONE : View.VISIBLE);
 
                 if (SearchFilter.THREADS.equals(activity.getCurrentFolder())) {
                     mvh.sender.setVisibility(View.VISIBLE);
@@ -243,23 +239,14 @@
                 mvh.sentDate.setText(sent);
 
                 String preview = message.getPreview();
-                if (TextUtils.isEmpty(preview)) {
-                    // An empty preview shows the "empty message" text only when the message has no
-                    // attachments and its body has been downloaded; otherwise the preview view is
-                    // hidden.
-                    if (message.getAttachmentCount() == 0) {
-                        if (message.isSet(MessageFlag.X_DOWNLOADED_FULL) || message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL)) {
-                            preview = MMApp.instance.getString(R.string.message_empty);
-                            mvh.preview.setVisibility(View.VISIBLE);
-                        } else {
-                            mvh.preview.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mvh.preview.setVisibility(View.GONE);
-                    }
-                } else {
-                    mvh.preview.setVisibility(View.VISIBLE);
-                }
+                final boolean hasAttachments = message.getAttachmentCount() != 0;
+                // An empty preview is replaced by the "empty message" text only when the message
+                // has no attachments and its body has been downloaded. A preview that is still
+                // empty after that is hidden.
+                if (TextUtils.isEmpty(preview) && !hasAttachments && downloaded) {
+                    preview = MMApp.instance.getString(R.string.message_empty);
+                }
+                mvh.preview.setVisibility(TextUtils.isEmpty(preview) ? View.GONE : View.VISIBLE);
                 mvh.preview.setText(preview);
 
                 // The sent time is shown only on selected rows.
@@ -269,13 +256,8 @@
                     mvh.sentDate.setVisibility(View.GONE);
                 }
 
-                if (message.getAttachmentCount() == 0) {
-                    mvh.attachmentScroll.removeAllViews();
-                    mvh.attachmentScroll.setVisibility(View.GONE);
-                } else {
-                    mvh.attachmentScroll.removeAllViews();
-                    mvh.attachmentScroll.setVisibility(View.VISIBLE);
-                }
+                mvh.attachmentScroll.removeAllViews();
+                mvh.attachmentScroll.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
 
 
                 // Badge colour is derived from the contact's email and name; without a contact the
@@ -298,7 +280,7 @@
                     mvh.sender.setTypeface(fontBlack);
                     mvh.preview.setTypeface(fontBold);
 
-                    if ((message.isSet(MessageFlag.X_DOWNLOADED_FULL) || message.isSet(MessageFlag.X_DOWNLOADED_PARTIAL))) {
+                    if (downloaded) {
                         // Mark message as read after a delay based on the preview's word count
                         int wordCount = TextUtils.isEmpty(message.getPreview()) ? 0 : message.getPreview().split(" ").length;
                         int delay = (wordCount * 1000) / 3;
